The three daily weather notifications always arrive at 6, 12 and 18 o'clock, and nothing in the app can change that. Someone who gets up at eight or works nights has to accept those hours or switch the notifications off altogether. Let each of the three have its own hour of the day, readable and changeable by our screens and remembered across restarts. A new hour should take effect at once when the daily notifications are running, and must not switch them on when they are off. Anyone who changes nothing keeps 6, 12 and 18.

The daily notification is three jobs, each with a tag from `DAILY_TAGS` and an hour from `DAILY_HOURS`, paired by index. The hours are a private constant of 6, 12 and 18, and `scheduleDailyNotification` reads them straight from the array. It receives a `Context` but makes no use of it, so nothing about this user or device can influence the result. That is the whole cause: the job call already accepts any hour, but the scheduler only ever offers it the same three.

The choice has to be stored here and not passed in by whoever schedules. `scheduleDailyNotification(context)` is called from the settings screen, the lock screen adapter, the drawer, the radar menu and the boot receiver. If the hours were an argument, all of these would have to look them up, and one that forgot would silently put the user back on the fixed times. With the lookup inside the method, every existing call keeps its form and follows the stored hours, including the one after a reboot.

I keep the three slots and their tags exactly as they are, because jobs that are already scheduled are found by those tags. Only the hour becomes variable. The array stays as `DEFAULT_DAILY_HOURS`, and `getDailyHour` returns the stored value for a slot or its default. The values go into a small preferences file of their own, so the keys cannot clash with other settings of the app. The screens get a getter for showing the current hour and a setter for changing it.

The setter is where the care is needed. Saving the number alone would leave the pending job at its old hour until somebody scheduled again, so the job has to be replaced at once. But a user may well pick an hour while the daily notifications are off, and scheduling unconditionally would turn them on behind their back. `cancelAllForTag` returns how many requests and running jobs it cancelled, which answers both needs: it clears the old job and tells me whether there was one. I schedule the new hour only when that count is above zero. I prefer this to reading the on/off setting, which belongs to other code.

Take a user who wants the first notification at 8. Today scheduling passes 6, 12 and 18, whatever anybody wishes. With the new lines, `setDailyHour(context, 0, 8)` stores 8, and if a job for `DailyNotificationJob_1` exists it is cancelled and scheduled again with 8; the next full scheduling passes 8, 12 and 18. If the notifications are off, the count is 0 and only the number is saved, so they start at 8 whenever the user turns them on. With nothing stored, the calls still get 6, 12 and 18 in the same order.

On the edges, an hour outside 0 to 23 is a caller's mistake and throws `IllegalArgumentException` before anything is saved. A slot outside 0 to 2 fails on the defaults array, also before the write, because the setter first asks for the current hour. That same question lets it return early when the hour does not change, leaving the running job alone. Two slots may share an hour; their tags differ, so they remain two jobs, and I see no reason to forbid it.

One thing does become stricter: `scheduleDailyNotification` now really needs its context, where a null would have passed unnoticed before. The fragments hand over `getContext()` or `getActivity()`, probably from click handlers while attached, so this should hold, but it is worth a look. It also has to be checked that `DailyNotificationJob` does not derive its wording from the tag in a way that assumes morning, noon or evening. The class comment states the fixed hours as fact, so it has to call them defaults.

A test should pin down that an empty store yields 6, 12 and 18, and that a stored hour changes its own slot and no other. It should also show that a change with a pending job leaves exactly one job for that tag, that a change with none pending leaves none, and that -1 and 24 are refused with the stored value intact.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.evernote.android.job.JobManager;
@@ -14,15 +15,17 @@
 
 /**
  * Starts and stops the two notifications. The ongoing one (id 1122) is drawn now and redrawn by a
- * repeating alarm to AlarmOngoingNotification; the daily one runs as three daily jobs at 6, 12 and
- * 18 o'clock (DailyNotificationJob).
+ * repeating alarm to AlarmOngoingNotification; the daily one runs as three daily jobs
+ * (DailyNotificationJob), each at an hour the user can choose, by default 6, 12 and 18 o'clock.
  */
 public class NotificationScheduler {
 
     public static final int ONGOING_NOTIFICATION_ID = 1122;
     private static final int ONGOING_ALARM_REQUEST = 1123;
     private static final String[] DAILY_TAGS = {"DailyNotificationJob_1", "DailyNotificationJob_2", "DailyNotificationJob_3"};
-    private static final int[] DAILY_HOURS = {6, 12, 18};
+    private static final int[] DEFAULT_DAILY_HOURS = {6, 12, 18};
+    private static final String PREFERENCES_NAME = "notification_schedule";
+    private static final String KEY_DAILY_HOUR = "daily_hour_";
 
     /**
      * Draws (or redraws) the ongoing notification now and arms its repeating alarm; the service
@@ -48,9 +51,33 @@
         NotificationManagerCompat.from(context).cancel(ONGOING_NOTIFICATION_ID);
     }
 
+    /** Schedules the three daily notifications, each at its chosen hour. */
     public static void scheduleDailyNotification(Context context) {
-        for (int i = 0; i < DAILY_TAGS.length; i++) {
-            DailyNotificationJob.scheduleDailyNotification(DAILY_TAGS[i], DAILY_HOURS[i]);
+        for (int slot = 0; slot < DAILY_TAGS.length; slot++) {
+            DailyNotificationJob.scheduleDailyNotification(DAILY_TAGS[slot], getDailyHour(context, slot));
+        }
+    }
+
+    /** Returns the hour of the day (0 to 23) chosen for one of the daily notifications (slot 0 to 2). */
+    public static int getDailyHour(Context context, int slot) {
+        return getPreferences(context).getInt(KEY_DAILY_HOUR + slot, DEFAULT_DAILY_HOURS[slot]);
+    }
+
+    /**
+     * Stores the hour of the day (0 to 23) for one of the daily notifications (slot 0 to 2) and moves
+     * its job there if it is scheduled; a notification that is switched off stays off.
+     */
+    public static void setDailyHour(Context context, int slot, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (hour == getDailyHour(context, slot)) {
+            return;
+        }
+        getPreferences(context).edit().putInt(KEY_DAILY_HOUR + slot, hour).apply();
+        // Nothing to cancel means the daily notification is off, so it must not be started here.
+        if (JobManager.instance().cancelAllForTag(DAILY_TAGS[slot]) > 0) {
+            DailyNotificationJob.scheduleDailyNotification(DAILY_TAGS[slot], hour);
         }
     }
 
@@ -60,6 +87,10 @@
         }
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     private static PendingIntent getOngoingAlarmIntent(Context context) {
         Intent intent = new Intent(context, AlarmOngoingNotification.class);
         return PendingIntent.getBroadcast(context, ONGOING_ALARM_REQUEST, intent, PendingIntent.FLAG_UPDATE_CURRENT);
